The exercise tests can only ever work with a single user. The login helper registers one fixed phone, and the unkeyed lookup of stored answers is tied to that same phone. A test therefore cannot check that one user's answers stay out of another's, or that an exercise opens properly after a different user logs in.

Let a test register further users, change over between them as often as it likes, open an exercise as a chosen one, and compare what the server holds for each. Tests that need only one user should carry on unchanged.

The helper is built around one person. login() registers PHONE, puts the access token and user ID into the preferences, drops the timer singleton, sets up the media player and hands the token to AuthHeaderStore. Nothing in its signature lets a test say who is logging in, and the token is a local variable that is gone once the method returns.

That matters because the server stores answers per user. stored takes a userID and asks for that user's attempts, so the separation is part of what the exercise screens rely on. Yet a test has no supported way to produce a second userID, so the most it can pin down is that the only user's answers arrive. An answer filed under the wrong user would go unnoticed.

The present code already hints at the trouble a second user brings. Its comment says the per-question timer is a singleton kept for the first user of the JVM, and login() clears it by reflection. A test that registered another phone by itself and wrote the preferences by hand would have to know about that timer, and about AuthHeaderStore as well. Forgetting either would probably give a half-changed app: new preferences with the old header or the old timer.

So I want to separate two things that login() does in one go: creating an account, and making that account the current one. Registering happens once per phone, while logging in may happen several times in a test, for instance first user, second user, then the first again. If the only new entry point were a login that takes a phone, changing back would register the phone a second time, which the server probably refuses or answers with a fresh account.

That means the token has to survive between the two steps. I could keep a static map from phone to tokens, but static state would outlive a test within the same class loader, and a later test could pick up a token that its server no longer knows. A small User object, held by the test itself, has no such lifetime problem. It carries the phone, the userID and the token, and only the token stays private, since no test should need to put it in place by hand.

With that, register(phone) returns a User, and login(User) does everything that login() does today after registering, in the same order: the two preferences, the timer, the media player, the header. The parameterless login() becomes registering PHONE, logging that user in and returning the userID. Existing tests keep the returned string and compare stored answers with it, so that return type has to stay a String.

One point still has to be checked: AccountSetup.register may itself leave a token in the header store while it goes through the account endpoints. I do not want a test to depend on the answer. The comment on register therefore says that a login has to follow, and login(User) always sets the header last, so whatever registering leaves behind is overwritten as soon as a user is chosen.

Opening a screen is where the choice of user matters, so open and controller each get a form that takes the User first. The controller form logs the user in and then goes through the existing controller method, so the Intent still comes from ActivityNavigator with the same extras. The open form simply takes the activity from it. I prefer this to an extra in the Intent, because the app knows its user from the login and not from what an exercise list hands over.

A screen that is still open while the user changes is an awkward case. If it sends an answer late, that answer probably goes out with the new header, and the test would then measure its own mistake. I do not try to close screens automatically, since the helper does not keep track of them. The comments ask for the earlier screen to be closed first, and the controller form exists so that a test can do that.

For reading the result, stored(user.userID) already works, but a test about separation wants one comparison that covers everybody. storedByUser takes the users in the order given and writes each phone, a colon and what stored returns, joined by a semicolon. I keep the existing stored string as it is inside that, because tests compare it literally.

Take two users, 13800000016 and 13800000026, where only the first answers a construction exercise. Today stored for the first gives "Q111-1-1 1/1, Q111-1-2 0/1", and there is no second user to ask about. With the new method the same situation reads "13800000016: Q111-1-1 1/1, Q111-1-2 0/1; 13800000026: ", with nothing after the last colon and space. If the answers were filed under the wrong user, they would show behind the other phone and the comparison would fail.

attempts() is the other place tied to the one phone: it looks up PHONE at the server and ignores who is logged in. Changing it to mean the current user would be tempting, but it would quietly alter what the existing call means. I leave its result alone, say in its comment that it is about PHONE whoever is logged in, and add a form that takes a User and asks for that userID. After a second user has answered five questions, attempts() still lists only those of PHONE, while the new form lists the five.

The media player provider is set again at each login(User). That is harmless, because it is the same rule each time: every file plays for a second. A test that installs its own provider and then changes user would find it replaced, though, just as it would after calling login() today. I keep it there so that a test which only ever uses register and login(User) still gets a working player.

A test for this should register both users, open one exercise as the first, answer it and close the screen, then open the same exercise as the second and check that storedByUser shows answers behind the first phone only. After the second has answered, it should go back to the first without registering again and check that new answers land behind the first phone. That last step is the one that exercises the kept token and the renewed timer together.

@@ -14,31 +14,45 @@
 import unnamed.AuthHeaderStore;
 import unnamed.PrefsUtil;
 
-/** Shared by the exercise tests: a user registered through the server's own account endpoints, logged in. */
+/** Shared by the exercise tests: users registered through the server's own account endpoints, one logged in at a time. */
 public final class ExerciseSetup {
 
+    /** The user of login() and attempts(); a test with more users registers the others itself. */
     public static final String PHONE = "13800000016";
     public static final String TASK = "1002";
 
     private ExerciseSetup() {
     }
 
+    /** Registers PHONE and logs it in, for a test with one user; returns its userID. */
+    public static String login() throws Exception {
+        User user = register(PHONE);
+        login(user);
+        return user.userID;
+    }
+
     /**
-     * Registers PHONE (code, register, password) and keeps its tokens as AccountActivity.onLoginSuccess
-     * does; the media player (Robolectric's) plays any file for a second.
+     * Registers phone (code, register, password), for a test with more than one user. A login has to follow:
+     * login(User), or open or controller with the user.
      */
-    public static String login() throws Exception {
-        JsonObject tokens = AccountSetup.register(PHONE);
-        String token = tokens.get("AccessToken").getAsString();
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "access_token", token);
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "user_id", tokens.get("UserID").getAsString());
+    public static User register(String phone) throws Exception {
+        JsonObject tokens = AccountSetup.register(phone);
+        return new User(phone, tokens.get("UserID").getAsString(), tokens.get("AccessToken").getAsString());
+    }
+
+    /**
+     * Makes user the one logged in, in place of any other, and keeps its tokens as AccountActivity.onLoginSuccess
+     * does; the media player (Robolectric's) plays any file for a second. Can be repeated to change back.
+     */
+    public static void login(User user) throws Exception {
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "access_token", user.token);
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "user_id", user.userID);
         // the per-question timer is a singleton kept for the first user of the JVM
         java.lang.reflect.Field f = unnamed.TimeTracker.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AuthHeaderStore.setAccessToken(token);
-        return tokens.get("UserID").getAsString();
+        AuthHeaderStore.setAccessToken(user.token);
     }
 
     /** The Intent ActivityNavigator makes for an exercise of the task (extras taskID, groupID, state). */
@@ -52,6 +66,12 @@
         return controller(type, practiceType, taskID, groupID).get();
     }
 
+    /** As open, with user logged in first; the screen of another user is to be closed before. */
+    public static <T extends android.app.Activity> T open(
+            User user, Class<T> type, int practiceType, String taskID, String groupID) throws Exception {
+        return controller(user, type, practiceType, taskID, groupID).get();
+    }
+
     /** As open, for a test that closes the screen too. */
     public static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> controller(
             Class<T> type, int practiceType, String taskID, String groupID) {
@@ -59,6 +79,13 @@
         unnamed.ActivityNavigator.navigateToActivity(list, practiceType, taskID, groupID, 0);
         Intent intent = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         return org.robolectric.Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** As controller, with user logged in first; close the screen before the next user's turn. */
+    public static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> controller(
+            User user, Class<T> type, int practiceType, String taskID, String groupID) throws Exception {
+        login(user);
+        return controller(type, practiceType, taskID, groupID);
     }
 
     /** The answers the server stored for the user, in order: "sysID right/total". */
@@ -70,9 +97,23 @@
         return sb.toString();
     }
 
-    /** What the server stored for the user's answers. */
+    /** What stored gives for each of the users, in the order given: "phone: answers", joined by "; ". */
+    public static String storedByUser(User... users) {
+        StringBuilder sb = new StringBuilder();
+        for (User user : users) {
+            sb.append(sb.length() == 0 ? "" : "; ").append(user.phone).append(": ").append(stored(user.userID));
+        }
+        return sb.toString();
+    }
+
+    /** What the server stored for the answers of PHONE, whoever is logged in. */
     public static List<Exercises.Attempt> attempts() {
         return StandInServer.state().exercises.attempts(StandInServer.user(PHONE).userID);
+    }
+
+    /** What the server stored for the answers of user, whoever is logged in. */
+    public static List<Exercises.Attempt> attempts(User user) {
+        return StandInServer.state().exercises.attempts(user.userID);
     }
 
     /** Taps word k of a text of tappable words (as LinkMovementMethod does: selection, then the span). */
@@ -110,6 +151,20 @@
         return sb.toString();
     }
 
+    /** A registered user, kept by the test: what login(User) needs to log it in, any number of times. */
+    public static final class User {
+
+        public final String phone;
+        public final String userID;
+        private final String token;
+
+        private User(String phone, String userID, String token) {
+            this.phone = phone;
+            this.userID = userID;
+            this.token = token;
+        }
+    }
+
     private static void collectShown(android.view.View v, StringBuilder sb) {
         if (v.getVisibility() != android.view.View.VISIBLE) {
             return;
